The ticket model keeps seats and the cancellation rule only as raw text. SeatNumbers is one string that may list several seats, Seats is a number stored as text, and PartialCancellation is a yes/no flag in whatever wording arrived. Every screen that shows a ticket or lets the agent cancel seats has to split, trim and interpret these by hand, and may do it differently. The model should answer these questions itself: which seats the ticket holds, how many there are, whether partial cancellation is allowed, and whether a chosen set of seats may be cancelled. The parcelled data must not change.

Today the class is a plain carrier. The Parcel constructor reads 21 strings in a fixed order, writeToParcel writes them back in the same order, and the only way in from outside is a set of getters that return each field exactly as it arrived. The header comment says so plainly: getters only, no setter, and the only constructor takes a Parcel. The class comment adds that numbers, dates and times stay as received text.

That is fine for most fields, which a screen only prints. Three fields are different, because cancelling part of a booking depends on them: Seats, SeatNumbers and PartialCancellation. getSeatNumbers hands back one string that names every seat on the ticket. getSeats hands back a count as text. getPartialCancellation hands back a flag in whatever words the booking response used. Any activity or adapter that wants to offer "cancel these seats" must split the seat string, clean each piece, turn the count into a number and decide what counts as yes. The ticket list is held as an ArrayList of these models both in the ticket details activity and in its adapter, so that interpretation probably ends up written more than once.

I want the model to own that interpretation, because it is the one place that knows what these fields mean for one ticket. I am not touching the Parcel layout at all. The constructor and writeToParcel stay exactly as they are, the 21 fields keep their types, and every getter keeps returning the raw string. Callers that use getSeatNumbers or getPartialCancellation today get the same values. The new behaviour lives only in new read-only methods that work from the fields on each call.

I considered adding parsed fields, such as a List of seats or a boolean for the flag, set in the Parcel constructor. That would either change what is written to the Parcel or create a second copy of each value that must be kept in line with the string it came from. The class has no setters, so nothing else would keep them in line, and the reads-must-mirror-writes rule in the constructor comment makes me wary of adding state there. Working from the strings on demand keeps a single source of truth, and the cost is a split over a short string.

For the seat list I split SeatNumbers on commas and semicolons, held in one private constant, trim each piece and drop empty pieces. A null or blank SeatNumbers gives an empty list rather than a list holding one empty string, which is what a naive split of "" would produce. The list comes back unmodifiable so a caller cannot mistake it for something that writes back into the ticket. Take SeatNumbers "A1, A2,,B3 " as an example. Today a caller gets that exact string, stray spaces and double comma included. With the change, getSeatNumberList gives A1, A2 and B3.

getSeatCount prefers Seats when it holds a whole number of zero or more, trimmed first, because that is the value the booking reported. When Seats is null, empty, negative or not a number, the count falls back to the size of the seat list. With Seats "3" the count is 3. With Seats "" and the SeatNumbers above it is also 3, taken from the list. With Seats "two" it falls back the same way instead of throwing NumberFormatException, which is caught inside the method. I keep getSeats unchanged for screens that print the text.

Seat names are compared case-insensitively and with surrounding spaces ignored. A private static normalizeSeat trims and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "i" is upper-cased. hasSeat uses it, so hasSeat(" a2") is true for the ticket above. A null argument is simply false and does not throw.

isPartialCancellationAllowed reads the flag as yes only for "true", "yes", "y" or "1". Case and surrounding spaces are ignored, again with Locale.ROOT for the lower-casing. Null and anything else read as no. Defaulting to no is deliberate. If the text is something I do not recognise, refusing a partial cancellation is the safer answer for an agent than allowing one the operator may reject.

The method that matters most for a cancel screen is canCancelSeats, which takes the seats the agent has ticked. It rejects a null or empty selection, a null entry, any seat not on the ticket, and any seat named twice, detected when adding to a HashSet fails. If the selection covers every distinct booked seat, it is a full cancellation and is accepted whatever the flag says. A smaller selection is accepted only when isPartialCancellationAllowed is true. I compare against the set of distinct normalised booked seats, so a ticket that happens to list a seat twice does not make a full selection look partial.

Running the example through it: with PartialCancellation "Yes", canCancelSeats of just a2 is true. With PartialCancellation "No" the same selection is false, while selecting A1, A2 and B3 is true because it is the whole ticket. Selecting A2 and C9 is false whatever the flag, since C9 is not booked. Selecting A2 and "a2 " is false because after normalising it names the same seat twice.

One edge worth naming is a ticket with an empty seat list. The booked set is then empty, and since an empty selection is already rejected, any real selection fails the membership check. canCancelSeats is therefore always false for such a ticket, which is right: nothing can be cancelled if the ticket names no seats. getSeatCount may still report a number from Seats in that case. That is consistent with preferring the reported count, and it is why the count and the list are separate methods.

Apart from the new methods, the comments need updating. The header comment's "getters only" sentence becomes false in spirit once there are derived helpers, so I say that a few read-only helpers interpret the seat and cancellation text and touch no field and nothing in the Parcel. The class comment gains a sentence that the helpers read the stored text on each call. The imports grow by ArrayList, Collections, HashSet, List, Locale and Set, all from java.util. No existing name changes, and the static constant is not written to the Parcel, so describeContents and CREATOR are unaffected.

Tests should pin down the splitting rules: blank and null SeatNumbers give an empty list, and stray separators and spaces are dropped. They should cover the count fallback for "", "two" and "-1" against a plain "3". They should check every accepted spelling of the flag and that unknown text reads as no. For canCancelSeats they need the full-versus-partial decision under both flag values, plus rejection of unknown, duplicate, null and empty selections. A round trip through a Parcel should confirm the raw getters return exactly what went in, which shows the stored format is untouched.

@@ -3,18 +3,33 @@
  * writeToParcel writes the fields in one fixed order and the Parcel constructor reads them back in
  * that same order, and nothing else ties the two together. CREATOR is what Android calls to
  * rebuild objects, one at a time or as arrays. There are getters only: no setter exists, and the
- * only constructor takes a Parcel.
+ * only constructor takes a Parcel. Besides the getters, a few read-only helpers interpret the seat
+ * and cancellation text for choosing which seats to cancel; they change no field and nothing in
+ * the Parcel.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Abhibus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Every field is a String, so numbers, dates and times stay as received text; a null field travels
- * as null, since Parcel's writeString and readString carry null.
+ * as null, since Parcel's writeString and readString carry null. The seat and cancellation helpers
+ * read that text on each call and never write it back.
  */
 public class AbhiTicketInfoModel implements Parcelable {
+    /**
+     * SeatNumbers may list several seats in one string; any of these characters separates them.
+     */
+    private static final String SEAT_SEPARATORS = "[,;]";
+
     private String TicketNo;
     private String PassengerName;
     private String OperatorName;
@@ -190,15 +205,109 @@
         return Seats;
     }
 
+    /**
+     * Number of seats on the ticket: Seats when it holds a whole number of zero or more, otherwise
+     * the count of entries in SeatNumbers.
+     */
+    public int getSeatCount() {
+        if (Seats != null) {
+            try {
+                int count = Integer.parseInt(Seats.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the listed seat numbers
+            }
+        }
+        return getSeatNumberList().size();
+    }
+
     public String getSeatNumbers() {
         return SeatNumbers;
     }
 
+    /**
+     * SeatNumbers split into single seats, each trimmed, with empty entries dropped. A null or
+     * blank SeatNumbers gives an empty list. The list cannot be modified.
+     */
+    public List<String> getSeatNumberList() {
+        if (SeatNumbers == null || SeatNumbers.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> seats = new ArrayList<>();
+        for (String part : SeatNumbers.split(SEAT_SEPARATORS)) {
+            String seat = part.trim();
+            if (!seat.isEmpty()) {
+                seats.add(seat);
+            }
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
+    /**
+     * True when seat names one of the seats in SeatNumbers, ignoring case and surrounding spaces.
+     */
+    public boolean hasSeat(String seat) {
+        if (seat == null) {
+            return false;
+        }
+        String wanted = normalizeSeat(seat);
+        for (String booked : getSeatNumberList()) {
+            if (normalizeSeat(booked).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPartialCancellation() {
         return PartialCancellation;
     }
 
+    /**
+     * True when PartialCancellation reads as yes: "true", "yes", "y" or "1" in any case, with
+     * surrounding spaces ignored. Null and any other text read as no.
+     */
+    public boolean isPartialCancellationAllowed() {
+        if (PartialCancellation == null) {
+            return false;
+        }
+        String value = PartialCancellation.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1");
+    }
+
+    /**
+     * Whether the given seats may be cancelled together. The selection must be non-empty, name only
+     * seats on this ticket and name no seat twice. Choosing every seat is a full cancellation and is
+     * always accepted; choosing fewer needs isPartialCancellationAllowed.
+     */
+    public boolean canCancelSeats(List<String> selectedSeats) {
+        if (selectedSeats == null || selectedSeats.isEmpty()) {
+            return false;
+        }
+        Set<String> booked = new HashSet<>();
+        for (String seat : getSeatNumberList()) {
+            booked.add(normalizeSeat(seat));
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String seat : selectedSeats) {
+            if (seat == null) {
+                return false;
+            }
+            String normalized = normalizeSeat(seat);
+            if (!booked.contains(normalized) || !chosen.add(normalized)) {
+                return false;
+            }
+        }
+        return chosen.size() == booked.size() || isPartialCancellationAllowed();
+    }
+
     public String getTicketInfoValue() {
         return TicketInfoValue;
     }
+
+    private static String normalizeSeat(String seat) {
+        return seat.trim().toUpperCase(Locale.ROOT);
+    }
 }
